Exporting a guest book to the gallery tells the user nothing. A page image that cannot be downloaded is skipped silently, and the waiting dialog closes the same way whether everything or nothing was saved. Leaving the screen mid-export does not reliably stop the work or close the dialog.

Please show how far the export has got in the toolbar title and report how many images were saved at the end. If some failed, offer to try only those again, so saved images are not duplicated. A book without page images should get the existing error toast.

The export lives in SaveImagesTask, started from saveImagesToGallery. The task walks book.getPages(), skips pages with an empty image path, loads a bitmap for each of the others and saves it when the bitmap is not null. When it is null, nothing at all happens. The task is typed with Void for both progress and result, so it has no means of telling the main thread what went wrong, and onPostExecute only dismisses the loading dialog.

Take a book of five pages where one page has no image path and one of the other four images fails to load. Under the present lines three files are written, the dialog closes, and the user is left to count pictures in the gallery. If all four downloads fail, the screen behaves exactly the same way. That is the main gap: a partial or total failure cannot be told apart from success.

Running the export again is a poor remedy today. The file name is built from the current time in milliseconds, so a second run writes the three good pages under new names and leaves duplicates. A useful retry therefore has to cover only the pages that failed, which means the task must return them. I want a small result object holding the total number of images and the list of failed pages. The saved count follows from those two, so I do not store it separately.

Cancellation has its own weakness. Both saveImagesToGallery and onDestroyView call saveTask.cancel(true), but the loop never asks isCancelled(). An interrupt may or may not break a download, so the loop can go on to the remaining pages after the view is gone. In addition, onPostExecute does not run for a cancelled AsyncTask, and that is where the task closes its dialog. I check for cancellation before each page, and once more after the download, so an image that arrives too late is recycled and not written.

Closing the dialog for a cancelled export could go into onCancelled, but I decide against it. That callback arrives only after the background method returns, and by then a newer export may already be showing its own dialog, which the old task would close. Doing it at the moment of cancelling, on the main thread, avoids the overlap. One helper, cancelExport, cancels the task, clears the field, restores the title and dismisses the dialog, and both present cancel sites go through it.

For that helper to be safe, saveTask has to mean an export that is really running. At present the field keeps pointing at a finished task until the next export or the destruction of the view. If I left it so, destroying the view long after an export could dismiss a loading dialog that belongs to some other action. So onPostExecute sets the field to null first, and cancelExport touches the dialog only when the field is set.

The background loop also iterates the shared page list directly, and the field's own comment says that page additions and deletions edit that list in place. The waiting dialog probably blocks most input during an export, but I do not want the background thread to depend on that. saveImagesToGallery now collects the pages that have an image path into a separate list and hands that over. This also settles the denominator: pages without an image are not failures and do not count towards the total. If the list comes out empty, the export shows the same request_send_error toast as a missing book, where today the dialog merely opens and closes.

For progress I use the toolbar title. The loading call takes a string resource, and I know of no way to update its text, so I do not build on one. titleView already shows the book name, and putting the count in front of the name keeps it readable if the view shortens long text, as its type suggests. The count is digits and a slash, so it needs no new translated text. The title goes back to the plain book name when the export ends or is cancelled, through the same helper that loadBook now uses.

A progress message that was posted just before a cancel can still be delivered afterwards. Without care it would overwrite the title that cancelExport has just restored. onProgressUpdate therefore returns early when the task is cancelled. Both calls happen on the main thread, so no further locking is needed.

For the ending I reuse texts that exist. The menu label for export followed by the count, such as 4/4, becomes a long toast when nothing failed. When something failed, the same text becomes the title of the confirm dialog, with request_send_error as its content. The dialog is the one the fragment already uses for deletions, and its confirmation comes back through onViewItemAction as an integer. I add code 138 next to 136 and 137 and pass the result as the object argument. A dismissed dialog calls nothing back, so declining needs no handling.

In the example above the title now runs from 0/4 to 4/4, because it counts pages handled, and the dialog then reports 3/4. On confirmation the second run receives the one failed page together with the number already saved, so the title starts at 3/4 and ends at 4/4. If that download works, the toast says 4/4; if not, the dialog says 3/4 again. Counting over the whole export is clearer than reporting 1/1 for the retry.

An export may finish while the app is in the background. Opening a dialog at that moment is unwise, and a toast could easily be missed. onPostExecute therefore asks isResumed(), and when the answer is no it keeps the result in a field. onResume shows it after super.onResume(), and showing it clears the field, so it appears once. Starting a new export or destroying the view discards a result that is still waiting.

One limit stays. I count a page as failed only when loadBitmap returns null. Whether ImageHelper.saveStickerBitmap reports a failed write in any way still has to be checked, and since the present code ignores any outcome of that call, I do not lean on one. The file names, the image location and the recycling after saving remain as they are. The host activity only implements GuestBookCallback and calls newInstance(), and neither is affected.

A test should pin down the four-image case with one null bitmap: three saves, a dialog with 3/4, and a retry that loads exactly one page and ends with a 4/4 toast. It should also cover a book whose pages all lack an image path, which gives the error toast and starts no task. The third case is destroying the view during a download: no further image is saved, the dialog is dismissed and the title is the plain book name. A last case finishes the export while paused and expects the result exactly once after resuming.

@@ -5,7 +5,9 @@
  * later code checks pageAdapter for null. Page and book changes go through GuestBookManager
  * callbacks, which update the shared GuestBook object and refresh the adapter only on success.
  * Popup menu picks and confirmed dialogs both come back through onViewItemAction as integer action
- * codes, with the page or book as the object argument.
+ * codes, with the page, book or export result as the object argument. An export saves the page
+ * images to the gallery, counts its progress in the toolbar title, and ends with the number of
+ * saved images and an offer to retry the pages that failed.
  */
 package app.guestbook.fragment;
 
@@ -64,6 +66,11 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = GuestBookFragment.class.getSimpleName();
+    /**
+     * Action code handed back to onViewItemAction when the user agrees to retry the pages an
+     * export could not save.
+     */
+    private static final int ACTION_RETRY_EXPORT = 138;
     private RecyclerView recyclerView;
     /**
      * Host activity as a callback, set in onAttach and cleared in onDetach, so it is only usable
@@ -93,10 +100,15 @@
     private String bookId;
     private PageAdapter pageAdapter;
     /**
-     * The one running gallery export; replaced by each new export and cancelled when the view is
-     * destroyed.
+     * The one running gallery export, null when none runs; replaced by each new export and
+     * cancelled when the view is destroyed.
      */
     private SaveImagesTask saveTask;
+    /**
+     * Result of an export that ended while the screen was not resumed, kept until onResume can
+     * show it.
+     */
+    private ExportResult exportResult;
 
     /**
      * Implemented by the host activity, which onAttach requires, to open book info, the page
@@ -114,9 +126,9 @@
     }
 
     /**
-     * Refuses with an error toast when there is no book or page list. Otherwise it cancels any
-     * earlier export before starting a new one, so at most one SaveImagesTask is tracked at a
-     * time.
+     * Refuses with an error toast when there is no book or page list, or when no page has an
+     * image. The pages to save are collected into their own list, so the background work never
+     * reads the shared page list.
      */
     private void saveImagesToGallery() {
         if (book == null || book.getPages() == null) {
@@ -124,12 +136,77 @@
             return;
         }
 
-        if (saveTask != null) {
-            saveTask.cancel(true);
-            saveTask = null;
-        }
-        saveTask = new SaveImagesTask();
+        // Pages with an empty image path have nothing to save and are not counted.
+        ArrayList<GuestBookPage> pages = new ArrayList<>();
+        for (GuestBookPage page : book.getPages()) {
+            if (!TextUtils.isEmpty(page.getImagePath())) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            activity.showToastRes(R.string.request_send_error);
+            return;
+        }
+
+        startExport(pages, 0);
+    }
+
+    /**
+     * Cancels any earlier export before starting a new one, so at most one SaveImagesTask is
+     * tracked at a time. A retry passes the number of images saved before it, which keeps the
+     * counts those of the whole export.
+     */
+    private void startExport(ArrayList<GuestBookPage> pages, int alreadySaved) {
+        cancelExport();
+        saveTask = new SaveImagesTask(pages, alreadySaved);
         saveTask.execute();
+    }
+
+    /**
+     * Stops a running export and takes back its title and loading dialog at once, because a
+     * cancelled task never reaches onPostExecute. A result still waiting to be shown is dropped.
+     */
+    private void cancelExport() {
+        exportResult = null;
+        if (saveTask == null) {
+            return;
+        }
+        saveTask.cancel(true);
+        saveTask = null;
+        showBookTitle();
+        activity.dismissLoadingDialog();
+    }
+
+    private void showBookTitle() {
+        titleView.setText(book.getName());
+    }
+
+    /**
+     * Puts the count before the book name, so a long name cannot push it out of the title.
+     */
+    private void showExportProgress(int done, int total) {
+        titleView.setText(done + "/" + total + " - " + book.getName());
+    }
+
+    /**
+     * Tells how many images were saved: as a toast when all were, otherwise as a dialog that
+     * offers to try the failed pages again.
+     */
+    private void showExportResult(ExportResult result) {
+        exportResult = null;
+        String title = resources.getString(R.string.guest_book_menu_export)
+                + " " + result.getSavedCount() + "/" + result.total;
+        if (result.failedPages.isEmpty()) {
+            activity.showToastWithDuration(title, Toast.LENGTH_LONG);
+            return;
+        }
+
+        String ok = resources.getString(R.string.ok);
+        String cancel = resources.getString(R.string.cancel);
+        String content = resources.getString(R.string.request_send_error);
+        // The dialog hands the result back to onViewItemAction when confirmed, which starts an
+        // export of the failed pages only.
+        DialogHelper.getInstance().showConfirmDialog(activity, title, content, ok, cancel, GuestBookFragment.this, result, ACTION_RETRY_EXPORT);
     }
 
     /**
@@ -428,7 +505,7 @@
         this.book = bookManager.getCurrentBook();
 
         if (book != null) {
-            titleView.setText(book.getName());
+            showBookTitle();
 
             bookId = book.getId();
             setupViews();
@@ -529,14 +606,12 @@
     }
 
     /**
-     * Cancels the export so it does not keep working after the view is destroyed.
+     * Cancels the export so it does not keep working, or leave its dialog open, after the view is
+     * destroyed.
      */
     @Override
     public void onDestroyView() {
-        if (saveTask != null) {
-            saveTask.cancel(true);
-            saveTask = null;
-        }
+        cancelExport();
         super.onDestroyView();
     }
 
@@ -557,6 +632,10 @@
             refreshPages();
         }
         super.onResume();
+        // An export that ended in the background reports its result now.
+        if (exportResult != null) {
+            showExportResult(exportResult);
+        }
     }
 
     @Override
@@ -688,7 +767,7 @@
 
     /**
      * Receives both popup menu picks and confirmed dialog actions. The object argument is only
-     * used for 136 (a page) and 137 (a book).
+     * used for 136 (a page), 137 (a book) and 138 (an export result).
      */
     @Override
     public void onViewItemAction(View view, Object object, int type) {
@@ -724,52 +803,129 @@
             case 137:
                 deleteBook((GuestBook) object);
                 break;
-        }
-    }
-
-    /**
-     * Downloads each page image that has a path and saves it through ImageHelper, showing a
-     * loading dialog from before the start until the end.
-     */
-    private class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+            // confirmed in the export result dialog
+            case ACTION_RETRY_EXPORT:
+                ExportResult result = (ExportResult) object;
+                startExport(result.failedPages, result.getSavedCount());
+                break;
+        }
+    }
+
+    /**
+     * Outcome of an export, counted over the first run and its retries.
+     */
+    private static class ExportResult {
+        /**
+         * Number of images the whole export set out to save.
+         */
+        final int total;
+        /**
+         * Pages whose image could not be loaded, in page order.
+         */
+        final ArrayList<GuestBookPage> failedPages;
+
+        ExportResult(int total, ArrayList<GuestBookPage> failedPages) {
+            this.total = total;
+            this.failedPages = failedPages;
+        }
+
+        int getSavedCount() {
+            return total - failedPages.size();
+        }
+    }
+
+    /**
+     * Downloads the image of each given page and saves it through ImageHelper, showing a loading
+     * dialog from before the start until the end and the progress in the toolbar title.
+     */
+    private class SaveImagesTask extends AsyncTask<Void, Integer, ExportResult> {
+        private final ArrayList<GuestBookPage> pages;
+        private final int alreadySaved;
+        private final int total;
+
+        SaveImagesTask(ArrayList<GuestBookPage> pages, int alreadySaved) {
+            this.pages = pages;
+            this.alreadySaved = alreadySaved;
+            this.total = alreadySaved + pages.size();
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Pages with an empty image path are skipped.
-            for (GuestBookPage page : book.getPages()) {
-                if (TextUtils.isEmpty(page.getImagePath())) continue;
-
-                String imageUrl = DomainConfig.getInstance(applicationController).buildFileUrl(page.getImagePath());
-
-                ImageLoader loader = ImageLoader.getInstance(applicationController);
-                Bitmap bitmap = loader.loadBitmap(imageUrl);
-                if (bitmap != null) {
-                    // The name is built from the current time in milliseconds, giving each saved
-                    // image its own file name.
-                    String filename = "memory_" + System.currentTimeMillis() + ".jpg";
-                    ImageHelper.saveStickerBitmap(activity, filename, bitmap, applicationController);
-                    // The bitmap is recycled once saved, to free its memory before the next page
-                    // loads.
-                    bitmap.recycle();
+        protected ExportResult doInBackground(Void... voids) {
+            ArrayList<GuestBookPage> failedPages = new ArrayList<>();
+            int done = alreadySaved;
+            for (GuestBookPage page : pages) {
+                // The result of a cancelled task is never shown, so the rest can be left out.
+                if (isCancelled()) break;
+
+                if (!savePageImage(page)) {
+                    failedPages.add(page);
                 }
-            }
-
-            return null;
+                done++;
+                publishProgress(done);
+            }
+
+            return new ExportResult(total, failedPages);
+        }
+
+        /**
+         * Returns false when the image could not be loaded, or when the export was cancelled
+         * during the download.
+         */
+        private boolean savePageImage(GuestBookPage page) {
+            String imageUrl = DomainConfig.getInstance(applicationController).buildFileUrl(page.getImagePath());
+
+            ImageLoader loader = ImageLoader.getInstance(applicationController);
+            Bitmap bitmap = loader.loadBitmap(imageUrl);
+            if (bitmap == null) {
+                return false;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return false;
+            }
+
+            // The name is built from the current time in milliseconds, giving each saved image its
+            // own file name.
+            String filename = "memory_" + System.currentTimeMillis() + ".jpg";
+            ImageHelper.saveStickerBitmap(activity, filename, bitmap, applicationController);
+            // The bitmap is recycled once saved, to free its memory before the next page loads.
+            bitmap.recycle();
+            return true;
         }
 
         @Override
         protected void onPreExecute() {
             activity.showLoadingWithRes(null, R.string.waiting);
+            showExportProgress(alreadySaved, total);
             super.onPreExecute();
         }
 
         /**
-         * Runs on the main thread after the loop and closes the dialog opened in onPreExecute.
+         * Ignores progress posted before a cancel but delivered after it, since the title already
+         * shows the plain book name again.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled()) return;
+            showExportProgress(values[0], total);
+        }
+
+        /**
+         * Runs on the main thread after the loop, unless cancelled. Closes the dialog opened in
+         * onPreExecute, then shows the result or keeps it for onResume.
+         */
+        @Override
+        protected void onPostExecute(ExportResult result) {
+            super.onPostExecute(result);
+            saveTask = null;
+            showBookTitle();
             activity.dismissLoadingDialog();
+            if (isResumed()) {
+                showExportResult(result);
+            } else {
+                exportResult = result;
+            }
         }
     }
 }
